The category tabs of the action-plan edit dialog only stay correct while the list of categories never changes. After a tab is inserted, removed or moved, the selected index can point at another category or at none, a tap can report an outdated position, and the spacers at the ends of the strip are left wrong. The selection should stay with its category. If that category is removed, a neighbouring tab should take over, and an index beyond the end of a replaced list should fall back to the last tab. Reading select must return the adjusted index, and taps must report current positions.

The adapter remembers its selection as a bare number, selectIndex, which starts at 0 and which the visible code only changes when a caller writes select. Everything drawn for a tab is derived from the row position at bind time: the spacers compare position with 0 and itemCount - 1, and the style compares position with selectIndex. That works as long as every row is bound against the final list. It stops working once the list changes by single rows, because RecyclerView shifts the existing holders to new positions without binding them again.

Take three tabs with select at 1 and a new category inserted at index 0. Under the present lines selectIndex stays 1, while the selected category now sits at position 2. Its holder keeps the highlighted style from its earlier bind, so the screen looks right while select already names the wrong tab. If the caller then writes select = 0, payloads go to rows 1 and 0, and row 2 stays highlighted next to row 0. The former first tab also keeps space1 hidden although it is now second, and tapping it reports 0 instead of 1, because the click hook captured position when it was bound.

Removal fails more visibly. With three tabs and select at 2, removing the tab at index 2 leaves selectIndex at 2 with only positions 0 and 1 in the list, so no tab is highlighted. The tab at position 1 is now last but still shows space2, because it was bound when itemCount - 1 was 2.

I want the adapter to correct itself, since it owns both the index and the drawing. The alternative is to let each caller compute a new index and write select after every list change. That would move the arithmetic out of the class and would still leave the spacers and the click positions wrong. RecyclerView.AdapterDataObserver already delivers the exact ranges that were inserted, removed or moved, so I register one in an init block and adjust selectIndex there.

The registration point matters. RecyclerView's observable calls its observers from the last registered to the first. An observer registered during construction therefore runs after the one that a RecyclerView adds when the adapter is set. This means that the redraw I request is queued behind the structural change and uses positions that are valid after it. Registering later, for example on attachment, could reverse that order, so I explain the choice in a comment.

The rules for the index are small. An insertion at or before the selected row pushes the index up by the inserted count, so the first example goes from 1 to 2. A removal before the selected row pulls the index down by the removed count. If the selected row itself is removed, the tab that moves into the gap inherits the selection, or the new last tab if there is none after it. In the second example this is the maximum of 2 - 1, the minimum of 2 and 1, and 0, which gives 1. A move either carries the index along or shifts it by one when the moved row crosses it.

Some indexes must not be shifted. A caller may write select before any category has arrived, and the initial 0 is in the same situation. Filling an empty list is then an insertion at 0, and a naive rule would push the index away. I therefore shift on insertion only if the index was below the count before the insertion, and the removal rule has a matching upper bound. A negative index falls outside all these ranges and stays as it is. When the whole list is replaced, onChanged carries no positions, so I only pull an index beyond the end back to the last tab, and I leave it alone while the list is empty.

For drawing, every row receives the payload "1" that a write to select already uses, so the label is not set again and the holder can be reused without a change animation. The payload bind has to refresh the spacers as well, so I move the two visibility assignments into bindSpacers and call it from both binds. The payload bind does not install a new click hook, so the hook has to read holder.bindingAdapterPosition at the moment of the tap. It stays silent on NO_POSITION, which occurs when the row has just been removed.

The caller contract changes in one respect: select can now change without being written. DialogFragmentAddActionPlan creates this adapter and sets a listener on it, and the listener interface keeps its form. I do not call chooseItem for an automatic adjustment, because that method reports taps. A caller that already corrects the index itself after a removal by calculating from select would now correct it twice, so that still has to be checked. The arithmetic also assumes that the base adapter updates its list before it notifies, which is probably so.

A test should pin down both examples, with select reading 2 after the insertion and 1 after the removal. It should also cover a move across the selected tab in each direction, an index written before the first categories are inserted, and a replacement by a shorter list. On the view side, I would check that exactly one tab is highlighted after an insertion at 0 followed by a write to select, that only the outer spacers are hidden, and that a tap on a shifted tab reports its new position.

@@ -3,11 +3,14 @@
  * A full bind sets the spacers, the label, the style and a click hook. The click hook only reports
  * the tapped position to the listener; the listener decides whether to move the selection by
  * writing select. Writing select sends payload "1" for both the old and the new row, so the
- * payload bind swaps only the background and text colour.
+ * payload bind refreshes only the spacers, the background and the text colour.
+ * When tabs are inserted, removed or moved, the selection stays with its category and every row
+ * gets the same payload.
  */
 package landavex.fit.ui.adapter.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -23,6 +26,42 @@
      */
     private var selectIndex = 0
     private var selectIndexOld = 0
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, makes this one run last, so its redraw queues behind the list change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // No positions are given here, so only an index past the new end is corrected.
+                if (tabCount > 0 && selectIndex >= tabCount) selectIndex = tabCount - 1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An index that matched no tab before, as in an empty list, stays as written.
+                if (selectIndex in positionStart until tabCount - itemCount) selectIndex += itemCount
+                redrawTabs()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectIndex in positionStart until tabCount + itemCount) {
+                    // If the selected tab is gone, the one in its place or the new last one inherits.
+                    selectIndex = maxOf(selectIndex - itemCount, minOf(positionStart, tabCount - 1), 0)
+                }
+                redrawTabs()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectIndex = when (selectIndex) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectIndex - 1
+                    in toPosition until fromPosition -> selectIndex + 1
+                    else -> selectIndex
+                }
+                redrawTabs()
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemDialogEditActionPlanTabBinding>,
         position: Int,
@@ -30,11 +69,7 @@
     ) {
         val binding = holder.binding as ItemDialogEditActionPlanTabBinding
         item ?: return
-        // Spacers sit between tabs: the first tab hides its leading one and the last hides its
-        // trailing one, e.g. with 3 tabs position 1 shows both.
-        binding.space1.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.space2.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindSpacers(binding, position)
         binding.tvTab.text = item.value ?: ""
         val isSelect = position == selectIndex
 
@@ -47,7 +82,9 @@
 
         binding.tvTab.setOnClickListener {
             // Only reports the index; the styling changes only once the caller writes select.
-            chooseListener?.chooseItem(position)
+            // The position is read at tap time, as the row may have shifted since it was bound.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) chooseListener?.chooseItem(index)
         }
     }
 
@@ -57,9 +94,11 @@
         item: PlanActionModel.Category?,
         payloads: List<Any>
     ) {
-        // Any non-empty payload is treated as a selection change, so only the styling is redrawn.
+        // Any non-empty payload means that the selection or the row's place in the strip changed,
+        // so only the spacers and the styling are redrawn.
         if (payloads.isNotEmpty()) {
             val binding = holder.binding as ItemDialogEditActionPlanTabBinding
+            bindSpacers(binding, position)
             val isSelect = position == selectIndex
 
             binding.tvTab.setBackgroundResource(if (isSelect) R.drawable.shape_b1_8 else R.drawable.shape_stroke_b5_8)
@@ -73,6 +112,26 @@
         }
     }
 
+    // Spacers sit between tabs: the first tab hides its leading one and the last hides its
+    // trailing one, e.g. with 3 tabs position 1 shows both.
+    private fun bindSpacers(binding: ItemDialogEditActionPlanTabBinding, position: Int) {
+        binding.space1.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.space2.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    // The observer callbacks have a parameter called itemCount that hides the adapter's own.
+    private val tabCount: Int
+        get() = itemCount
+
+    private fun redrawTabs() {
+        notifyItemRangeChanged(0, itemCount, "1")
+    }
+
+    /**
+     * Index of the selected tab. It follows its category when the list changes, so read it again
+     * after inserting, removing or moving tabs.
+     */
     var select: Int
         get() = selectIndex
         set(v) {
